A supplier wrapped by memoize keeps its first value for good, so it does not suit values that go stale, such as a parsed setting or a looked-up count. Callers who want a value reused for a while and then refreshed have to write that timing themselves. Please add memoizeExpiring(delegate, duration, unit), which reuses a value until it reaches the given age and computes it afresh on the next get. A duration of zero or less should be rejected with an IllegalArgumentException. Suppliers that already memoize for good should come back unchanged, and memoize must behave as it does today.

Today memoize offers exactly one lifetime for a cached value, and that is forever. The comment above it says the value is computed only once, and the header says the plain wrapper drops its delegate after use. That is right for an expensive constant, but it leaves nothing for a value that is costly to fetch and still changes now and then.

The need shows with a delegate that counts its calls and returns 1, then 2, then 3. Under memoize, the first get gives 1 and every later get gives 1, whether it comes a millisecond or a day afterwards. With memoizeExpiring and a duration of 5 seconds, the wrapper holds 5000000000 nanoseconds. The first get gives 1, a get two seconds later still gives 1, and a get six seconds after the first computation gives 2. From then on 2 is reused for its own five seconds.

I first consider teaching the existing wrappers to expire, and I decide against it. The plain one lets go of its delegate, which is the very object a refresh needs. The serializable one carries a serialVersionUID of 0L, and copies of it may probably sit in saved data, so an extra stored field there is a risk with no gain. A separate wrapper leaves both alone and keeps the time check out of the path of callers who never asked for one.

I also prefer a separate method name to an overload of memoize. The two promise different things, and a reader of a call site should see at once that the value can change between two calls. It also leaves any existing method reference to memoize with only one candidate to resolve to.

For publication I do not copy the volatile initialized flag that the header describes. A flag works when a value is written once, but here the value and its time are replaced together, again and again. If they were two fields, a thread could pair a new time with an old value, or the reverse. So each result goes into a small immutable holder with value and computedAt, and one volatile reference points at it. A reader takes that reference once and works with a matching pair.

The get method then checks the holder without locking, and only when it is missing or too old does it enter the lock and look again. The second look matters: several threads may find the same expired value, and only the first of them should call the delegate. The others wait for the lock, find a fresh holder and return its value. Threads do wait while a refresh runs, which I accept, because handing out a value past its age would break what the duration promises.

Age is measured with System.nanoTime, by subtracting and comparing the difference, so a change to the wall clock has no effect and an overflow of the counter does no harm. The time is taken after the delegate returns, so a slow computation does not use up part of its own lifetime. A value is reused while its age is below the duration and is computed again once the age equals it. If the delegate throws, the reference is not touched, the exception reaches the caller, and the next get tries again. A null result is cached like any other, because emptiness is judged by the holder and not by the value.

A duration of 0 or -1 cannot mean anything sensible for a cache, so the method throws IllegalArgumentException with the text "duration must be positive: 0" in the first case. At the other end, TimeUnit.toNanos stops at Long.MAX_VALUE instead of wrapping round, so an absurdly long duration simply behaves as one that never runs out. Both arguments are checked before the delegate is looked at, so a wrong duration or a null unit fails at the call for every kind of supplier.

Nesting needs a decision in both directions. If the delegate is one of the two wrappers that compute once, an expiring layer would only fetch the same value over and over, so memoizeExpiring returns that supplier as it is. memoize already tests for those same two types, so I move the test into one private method, computesOnlyOnce, that both use. The result of memoize stays the same for both types: it still hands the delegate back.

The other direction is memoize around an expiring supplier. It would be wrong to pass that through, since memoize promises a single computation and the inner supplier does not keep that promise. The new type is deliberately absent from computesOnlyOnce, so memoize wraps it and freezes the first value it sees. The header says that suppliers that already memoize pass through unchanged, which could now mislead, so I spell this case out there and above memoize.

The new wrapper has to hold its delegate for life, so one class is enough and I make it serializable. The cached holder is transient, because a nanoTime reading has no meaning in another virtual machine; a deserialized copy starts empty and asks the delegate on its first get. Writing it out works only when the delegate can be written too, and the field comment says so. One side effect is that memoize picks its serializable wrapper for any expiring supplier, which fits the rule that is already there.

A test should use the counting delegate and pin down that two quick calls give 1 and 1, and that a call after a short duration has passed gives 2. It should also check that a throwing delegate is asked again, that 0 and -1 are rejected, that an already memoized supplier comes back as the same object, and that memoize around an expiring supplier keeps giving 1 after the duration is over. A round trip through serialization with a serializable delegate should show a fresh computation on the copy. For the timing cases, generous margins are wise, since the wrapper reads the real clock.

@@ -2,22 +2,25 @@
  * Provides suppliers that cache their first result, and one that always returns a fixed instance.
  * memoize picks the wrapper: suppliers that already memoize pass through unchanged, serializable
  * delegates get a serializable wrapper, and all others get a wrapper that drops its delegate after
- * use. Both caching wrappers use double-checked locking on a volatile initialized flag.
+ * use. Both of these wrappers use double-checked locking on a volatile initialized flag.
+ * memoizeExpiring caches each result for a limited time only. Its wrapper keeps the delegate, and
+ * publishes a value and the time of its computation together through one volatile reference.
+ * memoize does not pass such a supplier through, but wraps it like any other serializable one.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
-   // wraps the delegate so that its value is computed only once
+   // wraps the delegate so that its value is computed only once; an expiring supplier is wrapped
+   // too, which freezes the first value it returns
    public static <T> ValueSupplier<T> memoize(ValueSupplier<T> delegate) {
       ValueSupplier<T> result;
       // Wrapping a memoizing supplier again would only add a layer, so it is returned as is.
-      if(delegate instanceof Suppliers.MemoizingSupplier) {
-         result = delegate;
-      } else if(delegate instanceof Suppliers.SerializableMemoizingSupplier) {
+      if(computesOnlyOnce(delegate)) {
          result = delegate;
       } else if(delegate instanceof Serializable) {
          result = new Suppliers.SerializableMemoizingSupplier<>(delegate);
@@ -28,6 +31,28 @@
       }
 
       return result;
+   }
+
+   // wraps the delegate so that its value is computed again once it has reached the given age
+   public static <T> ValueSupplier<T> memoizeExpiring(ValueSupplier<T> delegate, long duration, TimeUnit unit) {
+      if(duration <= 0L) {
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+
+      long durationNanos = unit.toNanos(duration);
+      ValueSupplier<T> result;
+      // The value of such a supplier never changes, so there is nothing to refresh.
+      if(computesOnlyOnce(delegate)) {
+         result = delegate;
+      } else {
+         result = new Suppliers.ExpiringMemoizingSupplier<>(delegate, durationNanos);
+      }
+
+      return result;
+   }
+
+   private static boolean computesOnlyOnce(ValueSupplier<?> supplier) {
+      return supplier instanceof Suppliers.MemoizingSupplier || supplier instanceof Suppliers.SerializableMemoizingSupplier;
    }
 
    public static final class SerializableMemoizingSupplier<T> implements ValueSupplier<T>, Serializable {
@@ -130,6 +155,69 @@
       }
    }
 
+   public static final class ExpiringMemoizingSupplier<T> implements ValueSupplier<T>, Serializable {
+
+      private static final long serialVersionUID = 0L;
+      /**
+       * Never cleared, because every refresh needs it. The supplier can be serialized only if its
+       * delegate can.
+       */
+      public final ValueSupplier<T> delegate;
+      public final long durationNanos;
+      /**
+       * Null until the first computation. Transient, because a System.nanoTime reading means
+       * nothing in another virtual machine.
+       */
+      private transient volatile Suppliers.TimedValue<T> cached;
+
+
+      public ExpiringMemoizingSupplier(ValueSupplier<T> delegate, long durationNanos) {
+         this.delegate = delegate;
+         this.durationNanos = durationNanos;
+      }
+
+      @Override
+      public final T get() {
+         Suppliers.TimedValue<T> current = this.cached;
+         if(!this.isFresh(current)) {
+            synchronized(this) {
+               // Another thread may have refreshed the value while this one waited.
+               current = this.cached;
+               if(!this.isFresh(current)) {
+                  // If delegate.get throws, cached is left alone and the next call retries.
+                  T computed = this.delegate.get();
+                  current = new Suppliers.TimedValue<>(computed, System.nanoTime());
+                  this.cached = current;
+               }
+            }
+         }
+
+         return current.value;
+      }
+
+      private boolean isFresh(Suppliers.TimedValue<T> candidate) {
+         // Readings are subtracted, not compared directly, so that an overflow does no harm.
+         return candidate != null && System.nanoTime() - candidate.computedAt < this.durationNanos;
+      }
+
+      @Override
+      public final String toString() {
+         return "Suppliers.memoizeExpiring(" + this.delegate + ", " + this.durationNanos + ", NANOSECONDS)";
+      }
+   }
+
+   private static final class TimedValue<T> {
+
+      final T value;
+      final long computedAt;
+
+
+      TimedValue(T value, long computedAt) {
+         this.value = value;
+         this.computedAt = computedAt;
+      }
+   }
+
    public static final class InstanceSupplier<T> implements ValueSupplier<T>, Serializable {
 
       private static final long serialVersionUID = 0L;
